Feed items carry their kind only as a raw string, and every place that handles an item has to repeat the literal tags ("thread", "fishing_comment", "shop_comment") and know by heart which id in the related-object part belongs to which kind. A typo in one of those strings compiles fine and silently breaks that path. The model should name the known kinds once, be able to say which kind an item is, and hand back the id that belongs to that kind. Nothing should change for code that reads the fields directly today.

The model keeps the item's kind in the public string objType. The getter and setter for it only pass that reference through. The related ids sit side by side in ObjInfoEntity as fid, fishing_id, shop_id and tid, with nothing saying which one goes with which kind. The model itself knows no kind at all.

That knowledge lives in the callers. The list adapter checks "thread".equals(squareModel.getObjType()). The list handler compares against "fishing_comment" and "shop_comment", then reads objInfo.fishing_id or objInfo.shop_id for the matching screen. Thread requests send objInfo.tid as the thread id. So the pairing of tag to id is real and fixed, but each site writes it out again in its own way. Nothing catches a misspelled tag or a field picked for the wrong kind.

I want the model to own three things: the tag values, a way to ask "is this item of kind X", and a lookup of "the id for this item's kind". The tags become public static final strings on SquareModel: TYPE_THREAD, TYPE_FISHING_COMMENT and TYPE_SHOP_COMMENT. Their values are exactly the literals the callers use now, so existing comparisons and existing server data keep meaning the same thing. The objType field stays a plain String. A server may well send tags the app does not know yet, and an enum would force a choice about what to do with those. A string with named constants leaves the stored format and the parsing untouched.

The tag-to-id mapping belongs next to the ids, so ObjInfoEntity gets getIdForType(String type). It returns tid for the thread tag, fishing_id for the fishing comment tag and shop_id for the shop comment tag. Any other value, including null, gives null. fid is never returned. No caller ties fid to a kind, and guessing a pairing for it would be wrong more easily than leaving it out. Because ObjInfoEntity is a static nested class, it can use the outer constants directly. Keeping the mapping there also lets code that holds only an ObjInfoEntity use it.

On SquareModel itself, isOfType(String) is the basic check. It returns false when objType is null, and otherwise objType.equals(type). isThread, isFishingComment and isShopComment are thin wrappers over it. getTargetId returns null when objInfo is unset and otherwise delegates to objInfo.getIdForType(objType). I check objInfo for null here because the whole point is a single call that answers "which id". Making callers guard first would defeat that, and the adapter already shows that parts like nums and actionStatus can be missing.

I considered putting a switch on objType straight into getTargetId and skipping the method on ObjInfoEntity. That ties the mapping to the outer model only. It also hides the fact that the answer depends on nothing but the ids and a tag. I also considered adding a getter per id to ObjInfoEntity, but that does nothing about the tag pairing, which is the actual gap.

Comparison stays case-sensitive and exact, just like the callers' equals checks. With objType "Thread" the item is not a thread, and getTargetId gives null, the same as today's "thread".equals check would decide. With objType "thread" and objInfo.tid "12", isThread is true and getTargetId gives "12". With objType "shop_comment", shop_id "57" and tid "12", isShopComment is true, isThread is false and getTargetId gives "57", not the tid. With objType null every is-check is false and getTargetId is null. With objType "fishing_comment" and objInfo unset, isFishingComment is true but getTargetId is null. The kind is known, but there is no id to give.

None of the new methods store anything. They read objType and objInfo at the moment of the call. A later setObjType, setObjInfo or direct write to the public fields is reflected at once. The header comment says getters and setters only pass references, so I extend it to cover the constants and the lookups and to state that they keep no state of their own. I also put a short note on setObjType and setObjInfo, since those are the two inputs the lookups depend on. The ObjInfoEntity comment about ids being strings stays true as it is.

Nothing existing changes shape. No field is renamed, retyped or removed. The getters and setters return and accept the same things. The new members are purely additive, so every current read such as currentModel.objInfo.fishing_id or getObjInfo().tid compiles and behaves as before. I leave the callers alone here. Moving them over to the constants and getTargetId is a follow-up that can go one site at a time.

A test should pin down the mapping for each of the three tags, including that the right field wins when several ids are filled in, as in the shop comment example above. It should check that an unknown tag, a differently cased tag and a null tag all give null from getIdForType and false from every is-check. It should check that getTargetId returns null when objInfo is null rather than throwing. Finally it should check that changing objType after construction switches the answer of getTargetId without anything else being touched.

One thing to confirm separately is that no other item kind exists that callers route by fid. If one turns up, it gets its own constant and its own branch, and nothing already written needs to change.

@@ -1,9 +1,11 @@
 /*
  * Describes one feed item as nested HAModel parts. baseInfo holds author and text details, imgs
  * the image list, nums the like and comment counts, actionStatus a like flag, and objInfo related
- * ids with a score, and the item is tagged by the string objType. Every field is public, and the
- * getters and setters only read and replace those same references, so a write through either route
- * is seen by both.
+ * ids with a score, and the item is tagged by the string objType. The known tags are kept as
+ * constants, and the model can say which of them it carries and which id in objInfo belongs to
+ * it. Every field is public, and the getters and setters only read and replace those same
+ * references, so a write through either route is seen by both; the type checks and the id lookup
+ * read the current fields on each call and store nothing of their own.
  */
 package com.quatenix.dormelix.Classes.Square.model;
 
@@ -18,6 +20,21 @@
     public NumsEntity nums;
     public ObjInfoEntity objInfo;
     public String objType;
+
+    /**
+     * Tag of a thread item; its id is objInfo.tid.
+     */
+    public static final String TYPE_THREAD = "thread";
+
+    /**
+     * Tag of a fishing comment item; its id is objInfo.fishing_id.
+     */
+    public static final String TYPE_FISHING_COMMENT = "fishing_comment";
+
+    /**
+     * Tag of a shop comment item; its id is objInfo.shop_id.
+     */
+    public static final String TYPE_SHOP_COMMENT = "shop_comment";
 
     /**
      * The like flag is an int, so it reads 0 when never set.
@@ -113,6 +130,24 @@
         public int score;
         public String shop_id;
         public String tid;
+
+        /**
+         * Returns the id that goes with the given type tag: tid for a thread, fishing_id for a
+         * fishing comment and shop_id for a shop comment. Any other tag, including null, gives
+         * null, and fid is never returned.
+         */
+        public String getIdForType(String type) {
+            if (TYPE_THREAD.equals(type)) {
+                return this.tid;
+            }
+            if (TYPE_FISHING_COMMENT.equals(type)) {
+                return this.fishing_id;
+            }
+            if (TYPE_SHOP_COMMENT.equals(type)) {
+                return this.shop_id;
+            }
+            return null;
+        }
     }
 
     public ActionStatusEntity getActionStatus() {
@@ -139,6 +174,36 @@
         return this.objType;
     }
 
+    /**
+     * True when objType equals the given tag exactly; a null objType matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return this.objType != null && this.objType.equals(type);
+    }
+
+    public boolean isThread() {
+        return isOfType(TYPE_THREAD);
+    }
+
+    public boolean isFishingComment() {
+        return isOfType(TYPE_FISHING_COMMENT);
+    }
+
+    public boolean isShopComment() {
+        return isOfType(TYPE_SHOP_COMMENT);
+    }
+
+    /**
+     * Returns the objInfo id that belongs to this item's type, or null when objInfo is unset or
+     * objType is not one of the known tags.
+     */
+    public String getTargetId() {
+        if (this.objInfo == null) {
+            return null;
+        }
+        return this.objInfo.getIdForType(this.objType);
+    }
+
     public void setActionStatus(ActionStatusEntity actionStatusEntity) {
         this.actionStatus = actionStatusEntity;
     }
@@ -158,10 +223,16 @@
         this.nums = numsEntity;
     }
 
+    /**
+     * Replaces the related ids; getTargetId reads from the new object on its next call.
+     */
     public void setObjInfo(ObjInfoEntity objInfoEntity) {
         this.objInfo = objInfoEntity;
     }
 
+    /**
+     * Replaces the type tag; the type checks and getTargetId follow it on their next call.
+     */
     public void setObjType(String str) {
         this.objType = str;
     }
